When a finance row is filled again for another product and one of its fields is empty, the row keeps the previous product's text, so a code, rate, amount or risk level can appear against the wrong product. Screens should be able to choose a text that the row shows for empty product fields. Screens that choose nothing must behave as they do now, and the captions must stay unaffected.

The five data setters, setCode, setExpectRate, setBeginMoney, setName and setRisk, all follow one pattern: if StringUtils.isEmpty says the value is empty, they do nothing, and the TextView keeps whatever it holds. That is harmless on a fresh row, but the class comment says the adapters replace the captions on every bind, so the same view is evidently filled more than once. On a second fill, an empty field silently inherits the text of the product that was there before.

Take a row that first gets setCode("P001") and is then bound to a product whose code is "". Today the second call skips codeView.setText, and the row shows the new name next to P001. With a chosen text of "--", the second call writes "--". If nothing is chosen, the second call still leaves P001 in place, exactly as now. A non-empty value such as "P002" is written in every case.

I could make the setters always write, as the caption setters do, but that changes what every current screen shows, and a blank cell under a caption may not be what a screen wants. Both finance adapters call these setters with product data and neither passes any fallback, so the safe route is an option on the row that is off by default. Checking for empties in each adapter would repeat the same test for five fields in two places, whereas the row already makes that decision itself. A single text for the whole row is enough, because the meaning is the same for each field: this product has no value here.

The option is a nullable string, emptyValueText, set through setEmptyValueText. Null means keep the old text, which is the default. An empty string is a legitimate choice and blanks the field, so the check has to be against null and not go through StringUtils.isEmpty. Since all five setters now need the same three-way decision, I put it in one private method, showValue, so that no field can drift from the others. The setter only stores the text; it does not touch what is already displayed, so a screen has to call it before filling the row. The class comment says the data setters skip empty values, which needs qualifying. The caption setters keep writing unconditionally and ignore the option.

A test should pin down four things for each data setter: a non-empty value is shown whether or not a text is chosen; an empty value after a non-empty one keeps the old text by default; the same sequence shows the chosen text once it is set, including when that text is ""; and setting it back to null restores the default. The adapters still have to opt in before users see any difference, and the wording they pick is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * A financial-product row view used by FinanceAdapter and FinanceRateAdapter. The constructor
- * inflates the layout into itself and finds seven text views. The data setters skip empty values,
- * while the two caption setters always write, so the adapters can replace the captions on every
- * bind.
+ * inflates the layout into itself and finds seven text views. The data setters skip empty values
+ * unless setEmptyValueText has given a text for them, while the two caption setters always write,
+ * so the adapters can replace the captions on every bind.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -24,6 +24,8 @@
     private TextView showName1View;
     private TextView showName2View;
     private TextView beginMoneyView;
+    // Shown in place of an empty value; null keeps the text already shown.
+    private String emptyValueText;
 
     /**------------------------------Constructor------------------------------*/
     public FinanceListItemView(Context context) {
@@ -43,30 +45,39 @@
     }
 
     /**-----------------------------Main supporting functions----------------------------*/
+    /**
+     * Sets the text that later calls of the data setters show for an empty value. With null, the
+     * default, an empty value leaves the text already shown; the captions are not affected.
+     */
+    public void setEmptyValueText(String text) {
+        emptyValueText = text;
+    }
+
     public void setCode(String value) {
-        // An empty value leaves the text already shown.
-        if(!StringUtils.isEmpty(value))
-            codeView.setText(value);
+        showValue(codeView, value);
     }
 
     public void setExpectRate(String value) {
-        if(!StringUtils.isEmpty(value))
-            expectRateView.setText(value);
+        showValue(expectRateView, value);
     }
 
     public void setBeginMoney(String value) {
-        if(!StringUtils.isEmpty(value))
-            beginMoneyView.setText(value);
+        showValue(beginMoneyView, value);
     }
 
     public void setName(String value) {
-        if(!StringUtils.isEmpty(value))
-            nameView.setText(value);
+        showValue(nameView, value);
     }
 
     public void setRisk(String risk) {
-        if(!StringUtils.isEmpty(risk))
-            riskView.setText(risk);
+        showValue(riskView, risk);
+    }
+
+    private void showValue(TextView view, String value) {
+        if(!StringUtils.isEmpty(value))
+            view.setText(value);
+        else if(emptyValueText != null)
+            view.setText(emptyValueText);
     }
 
     /**
